The int list helpers in the preference store break on stored data they should tolerate. A list string with a space after a comma, or with one non-numeric piece, makes reading it throw, so the whole list is lost to the caller. Writing a list that contains a null stores the text "null", which then cannot be read back. Removing a value from a key that was never written creates that key as an empty list, so a later seed-if-absent is silently skipped. Lists should read back whatever valid numbers they hold, and removing a missing value should leave the store untouched.

getIntList reads the key with getString and a default of "", splits on commas, skips empty pieces and hands every other piece to Integer.parseInt as it is. parseInt does not trim, so a stored "3, 1,4" fails on " 1". A piece like "x" fails the same way. Either case throws NumberFormatException out of getIntList, and also out of removeItemByValue, which calls it. There is also no protection against a key that holds a non-string value. If someone has used setInt on a name that is later read as a list, getString throws ClassCastException.

setIntList appends each Integer through StringBuilder.append(Object). A null element becomes the four characters "null". For example, [3, null] is stored as "3,null", and the next getIntList on that key throws. The writer produces something the reader rejects, which is the clearest inconsistency here.

removeItemByValue always writes the list back, even when remove(Object) finds nothing. On a key that was never stored, getIntList returns [] and setIntList then writes "". After that, preferences.contains(key) is true. setIntListIfNotExists exists exactly so that a list can be seeded once when the key is absent, and this write quietly defeats it.

My approach has three parts. First, getIntList trims each piece, keeps skipping empty ones, and skips any piece that parseInt rejects instead of failing the whole read. Second, the raw string comes from a small private helper that returns "" when the stored value has another type. Third, setIntList skips null elements, so the stored format stays a plain comma-separated list of ints. removeItemByValue writes only when remove reports that something was actually removed. Nothing changes in the stored format itself. Lists that were valid before still store and read exactly as they did: [3, 1, 4] is still "3,1,4" and an empty list is still "".

I weighed converting a non-string value into a one-element list, for example treating an int 5 as [5]. That guesses at intent and would make the type mix-up look valid, so an empty list is the more honest reading. I also considered having getIntList remove malformed pieces from storage as a side effect. A read should not write, though. removeItemByValue already rewrites the list when it succeeds, so in that case the malformed pieces are dropped naturally.

Some examples under the new lines. "3, 1,4" reads as [3, 1, 4], where today it throws. "3,x,4" reads as [3, 4], where today it throws. setIntList with [3, null] stores "3" instead of "3,null". removeItemByValue(key, 5) on a key that was never written now leaves the key absent, so a following setIntListIfNotExists seeds it. removeItemByValue on a key holding "5,2,5" still gives "2,5", since remove(Object) still takes only the first match. "-7" keeps parsing as -7 because parseInt accepts a leading sign.

The comments have to follow the code. The comment in getIntList that says a non-numeric piece throws NumberFormatException will become false, so it needs rewriting. removeItemByValue needs a note explaining why it may skip the write. The helper gets a short doc comment about the type mismatch.

A test should pin down several things. Spaces around commas should be tolerated. A malformed piece in the middle should be skipped while its neighbours are kept. An int stored under a list key should read as empty. Null elements should be left out on write. removeItemByValue on an absent key or an absent value should not create or change the key, and the existing first-match removal order should be preserved. The callers I know of mostly use the scalar getters and setters, which this does not touch.

@@ -69,12 +69,19 @@
     public List<Integer> getIntList(String key) {
         List<Integer> list = new ArrayList<>();
         // A missing key reads as an empty string, which becomes an empty list.
-        String stored = preferences.getString(key, "");
-        // Empty pieces are skipped, so "" splits into one empty item and gives []. A non-numeric
-        // piece throws NumberFormatException.
+        String stored = readListString(key);
+        // Pieces are trimmed and empty pieces are skipped, so "" splits into one empty item and
+        // gives [], and "3, 1,4" gives [3, 1, 4]. A piece that is not a valid int, such as "x", is
+        // skipped instead of failing the whole list.
         for (String item : stored.split(",")) {
-            if (!item.isEmpty()) {
-                list.add(Integer.parseInt(item));
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                list.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Keep the valid neighbours of a malformed piece.
             }
         }
         return list;
@@ -83,6 +90,10 @@
     public void setIntList(String key, List<Integer> list) {
         StringBuilder builder = new StringBuilder();
         for (Integer item : list) {
+            // A null item is skipped; written out as "null" it could not be read back as a number.
+            if (item == null) {
+                continue;
+            }
             // Commas go only between items: [3, 1, 4] is stored as "3,1,4", and an empty list as
             // "".
             if (builder.length() > 0) {
@@ -109,8 +120,11 @@
         List<Integer> list = getIntList(key);
         // Integer.valueOf makes this remove(Object), which removes the first equal element rather
         // than an index: [5, 2, 5] without 5 becomes [2, 5].
-        list.remove(Integer.valueOf(value));
-        setIntList(key, list);
+        // Nothing is written when the value is absent, so a key that was never stored stays absent
+        // and setIntListIfNotExists can still seed it later.
+        if (list.remove(Integer.valueOf(value))) {
+            setIntList(key, list);
+        }
     }
 
     /**
@@ -132,4 +146,16 @@
     public boolean isRated(Context context) {
         return preferences.getBoolean(KEY_RATED, false);
     }
+
+    /**
+     * Reads the raw list string. A key that holds another type, such as one written through setInt,
+     * reads as an empty string instead of throwing ClassCastException.
+     */
+    private String readListString(String key) {
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
 }
